The wall count badge only handles one- and two-character text well. Any string longer than one character is drawn at a fixed 72% of the base size, whatever its length. A three- or four-digit count can spill past the square's left and right edges and get clipped, so the number becomes unreadable. Passing null also crashes the draw pass. Longer text should shrink just enough to stay inside the square with a little room at the sides. Null or empty text should draw nothing. One- and two-character text that already fits should look exactly as it does today.

Right now `onDraw` has two branches. If `text` is null or has at most one character, it sets the paint to `textSize` and draws the text nudged 0.5px left and 2px up. Anything longer gets `textSize * 0.72f` and is centred horizontally. The square's side is set in `onMeasure` from the font height at full size plus 3dp, so the width is fixed by the font, not by the content. The 72% factor is a constant that suits two digits, but it never looks at how wide the string actually is. Once a count reaches three or four digits, the measured width can exceed the square and the ends get cut off. There is also a plain crash. The first condition admits `text == null`, and that branch then calls `this.text.toString()`, which throws.

The callers always pass `String.valueOf(...)` of a count, so null never arrives today. Widths are still unbounded, though: the count can be as long as the number gets. The fix belongs in the drawing, because that is where this view chooses sizes.

I considered growing the square in `onMeasure` for longer text instead of shrinking the text. That would break the idea that the view is a fixed badge whose size depends only on the font, and the layouts around it probably assume a constant size. Shrinking to fit keeps the measured size untouched. A lookup of hand-tuned scales per length, like the existing 72%, would be fragile across fonts and densities. Measuring the string is more honest. I keep 0.72 as the ceiling, so two-digit counts that fit today render at exactly the same size.

For the fit, `Paint.measureText` at the 72% size tells me the width. Glyph advance grows roughly linearly with text size. So when the width exceeds the room, scaling the size by available over measured gives a fitting size without a search loop. The room is the view width minus a small inset on each side: 1dp, converted once in the constructor like `textSize` but not truncated to a whole number. This keeps the digits off the very edge. If the view has not been laid out yet (width zero, so available width is zero or negative), the helper returns the unshrunk size rather than a zero or negative one. `getCenteredBaseline` reads the font metrics of whatever size is currently set. Because the shrunken size is applied before that call, the vertical centring follows the smaller glyphs automatically.

For edge cases, null and empty text now return early and draw nothing. Before, empty text drew an empty string, so it looks the same, and null no longer throws. A single character keeps its branch with the same offsets. The header comment says longer text is drawn at 72%. I amend it to describe the extra shrinking and the empty case, and I keep the inline comment above the branch accurate.

Here is an example. Suppose a density of 2: `textSize` is 26px and the multi-character size is 18.72px. Suppose the square comes out 36px wide and a digit advances about 10.4px at 18.72px. For "42", about 21px wide, the current code draws at 18.72px, and so does the new code, since 21 is within 36 − 2·2 = 32. For "1024", about 42px wide, the current code still draws at 18.72px and about 3px hangs off each side. The new code scales to 18.72 × 32 / 42 ≈ 14.3px, which puts the string at roughly 32px, centred inside the square.

A test should draw into a canvas of known width. It should check that for long strings the width returned by `measureText` at the chosen size never exceeds width minus both insets. It should check that a short string keeps exactly 0.72 of `textSize`. It should also check that null text draws without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws short white text centered in a square view sized from the font height. One character is
- * drawn at full size and longer text at 72%.
+ * drawn at full size and longer text at 72%, shrunk further when needed so it never spills past
+ * the view's sides. Null or empty text draws nothing.
  */
 package com.prisario.ringtonecutter.view;
 
@@ -18,6 +19,8 @@
     private String text = "7";
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float textSize;
+    // Room kept free on each side when longer text has to be shrunk to fit the square.
+    private float sideInset;
 
     public AppWalNumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +28,7 @@
         this.paint.setTextAlign(Align.CENTER);
         // Unit 1 is dip, so 13dp is converted to pixels and truncated to a whole number.
         this.textSize = (float) ((int) TypedValue.applyDimension(1, 13.0f, getContext().getResources().getDisplayMetrics()));
+        this.sideInset = TypedValue.applyDimension(1, 1.0f, getContext().getResources().getDisplayMetrics());
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -50,14 +54,30 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        // Single characters are nudged 0.5px left and 2px up, while longer text is shrunk to fit
-        // the same square.
-        if (this.text == null || this.text.length() <= 1) {
+        if (this.text == null || this.text.length() == 0) {
+            return;
+        }
+        // Single characters are nudged 0.5px left and 2px up, while longer text is drawn at 72%
+        // and shrunk further if it would still be wider than the square minus its side insets.
+        if (this.text.length() == 1) {
             this.paint.setTextSize(this.textSize);
             canvas.drawText(this.text.toString(), (((float) getWidth()) / 2.0f) - 0.5f, getCenteredBaseline(this.paint, ((float) getHeight()) / 2.0f) - 2.0f, this.paint);
             return;
         }
-        this.paint.setTextSize(this.textSize * 0.72f);
+        float available = ((float) getWidth()) - (this.sideInset * 2.0f);
+        this.paint.setTextSize(fitTextSize(this.paint, this.text, this.textSize * 0.72f, available));
         canvas.drawText(this.text.toString(), ((float) getWidth()) / 2.0f, getCenteredBaseline(this.paint, ((float) getHeight()) / 2.0f) - 0.5f, this.paint);
     }
+
+    // Returns the largest size up to maxSize at which text measures no wider than maxWidth. Text
+    // width grows roughly in proportion to size, so one measurement is enough. Before layout, when
+    // there is no usable width yet, maxSize is returned unchanged.
+    private static float fitTextSize(Paint paint, String text, float maxSize, float maxWidth) {
+        paint.setTextSize(maxSize);
+        float width = paint.measureText(text);
+        if (maxWidth <= 0.0f || width <= maxWidth) {
+            return maxSize;
+        }
+        return maxSize * (maxWidth / width);
+    }
 }
